When a user presses the confirm button or the WeChat icon on the login screen without having ticked the agreement checkbox, all they get is a short toast. They must then find the box, tick it and press again. Please ask for consent at that moment instead. The prompt should show the agreement text with its two working links. Accepting should tick the checkbox and carry on with the login the user had started, and declining should send nothing and leave the box unticked. If the box is already ticked, login should work as it does today.

Each login route on this form is guarded by `mViewBinding.checkBox.isChecked`. The confirm button tests it once in the password branch and once in the SMS-code branch. The WeChat icon tests it twice more, again split by `isPasswordLoginMode()`. In all four places the `else` branch does one thing: it shows a toast with `R.string.checkContent`. The tap is then forgotten, so the user has to tick the box and press the same button a second time.

The refusal itself is right, because no login should start without consent. What is missing is a way to give that consent at the point where it is asked for. At the moment of the tap the screen knows which action the user wants, so it can hold on to that action, ask the question and run the action if the answer is yes. I therefore want one helper that takes the action as a lambda. I call it `withAgreement`.

The helper first looks at the checkbox. If it is ticked, the lambda runs immediately and synchronously, so that path behaves as the present `if` does. If it is not ticked, the helper shows an `AlertDialog`. The positive button sets `checkBox.isChecked = true` and then runs the lambda. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with back runs nothing either.

I considered ticking the box and calling `performClick()` on the button that was pressed. That would work without passing a lambda, but the listeners are attached through the project's `click` extension, which probably suppresses rapid repeat clicks, and I don't want the resumed login to depend on that timing. Passing the body directly avoids the question. It also keeps the confirm button's code almost untouched, because `withAgreement {` takes the place of the `if` line and the body keeps its indentation.

The dialog has to show what the user is agreeing to, otherwise accepting it means little. The form already builds that text in `initAgreementText`, with clickable spans for the user agreement at characters 11 to 20 and for the privacy policy at 23 to 35. Those offsets are tied to the string resource, so a second copy of them would be a trap when the wording changes. I split the building into `buildAgreementText`, which returns the `SpannableStringBuilder`, and `initAgreementText` only sets the movement method on `loginContentTv` and assigns the result to it. Each call creates its own spans, so the form and the dialog share no mutable text.

Links in a `TextView` need `LinkMovementMethod`, as the existing comment on `loginContentTv` says. The dialog's message view is no different, and it can only be looked up once the dialog content exists. So the helper calls `show()` first and then sets the movement method on `android.R.id.message`. A user can then open either document from the dialog. Since a link tap doesn't press a dialog button, the question should still be open when they come back.

For the wording I stay with resources I know exist. The title reuses `R.string.checkContent`, the string the toast shows today, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string in another file. I use the platform `android.app.AlertDialog` because it does not require a particular activity theme, and I pass the activity itself as its context because a dialog needs an activity window.

Take password mode with an 11-digit phone and the box unticked. Under the present lines the confirm button shows the `checkContent` toast and no request is built. Under the new lines the dialog appears. Pressing OK ticks the box and the same body runs, ending in `mViewModel.codeLogin(loginReq, null)` with `loginScenes` set to 3. Pressing Cancel calls nothing, and the box stays unticked.

Now take a 10-digit phone, also with the box unticked. Today the user sees the agreement toast, and only after ticking the box and pressing again do they see the `checkPhone` toast. With the change the dialog still comes first, since consent is already tested before the phone length. After OK the box is ticked, the length check fails, the `checkPhone` toast appears and no request is sent. The box stays ticked, which is correct because the user did agree, so the next press goes straight to validation.

The WeChat listener simplifies along the way. Its password and code branches contain the same two statements and the same toast, so the split by mode makes no difference there. I collapse it into one `withAgreement` block that sets `WXEntryActivity.comeLoginFlag` and calls `WechatUtils.sendAuthRequest()`. The order matters: the flag has to be set before the request, and with the dialog in place it is set only after the user accepts. A declined prompt therefore leaves no stale flag behind. `TitleBarHelper.clearStoredValues()` still runs on every tap, before the question is asked.

The login mode could in theory change between the question and the answer, but the dialog is modal, so the title bar's toggle can't be reached while it is open. The lambda also belongs to the branch that was chosen at the tap. The prompt-style popup elsewhere in the program starts this activity with no extras, and nothing here changes what it has to pass. One thing to check by hand is how the `checkContent` wording reads as a dialog title, since it was probably written for a toast.

Tests should pin down a few things. With the box ticked, both modes and the WeChat icon must act at once with no dialog. With it unticked, nothing may be sent before OK, and OK must leave the box ticked and trigger exactly one login or auth request. Cancel and back must leave the box unticked and send nothing. A 10-digit phone accepted through the dialog must end in the `checkPhone` toast. A last check is that both links open from the dialog message as well as from the form.

@@ -11,6 +11,7 @@
 package com.brivarex.fintechapp.journey.account.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -400,15 +402,23 @@
     }
 
     /**
-     * Makes two ranges of the agreement text clickable and red; the fixed offsets must match the
-     * string resource, and setSpan throws if they go past its length.
+     * Shows the agreement text on the form with its links enabled.
      */
     private fun initAgreementText() {
-        val fullText = resources.getString(R.string.loginAgreeProtocol)
-        val builder = SpannableStringBuilder(fullText)
         // Without LinkMovementMethod, taps on a ClickableSpan in a TextView are not delivered to
         // onClick.
         mViewBinding.loginContentTv.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.loginContentTv.text = buildAgreementText()
+    }
+
+    /**
+     * Makes two ranges of the agreement text clickable and red; the fixed offsets must match the
+     * string resource, and setSpan throws if they go past its length. The form and the agreement
+     * dialog both use it.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val fullText = resources.getString(R.string.loginAgreeProtocol)
+        val builder = SpannableStringBuilder(fullText)
 
         // Characters 11 to 20 open the user agreement and 23 to 35 open the privacy policy; the
         // end index is exclusive.
@@ -428,7 +438,31 @@
             36,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
         )
-        mViewBinding.loginContentTv.text = builder
+        return builder
+    }
+
+    /**
+     * Runs action at once when the agreement is ticked. Otherwise it asks for consent first:
+     * accepting ticks the checkbox and runs action, while declining or dismissing does nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (mViewBinding.checkBox.isChecked) {
+            action()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.checkContent)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewBinding.checkBox.isChecked = true
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show(), and it needs its own movement method for the
+        // links to work.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     /**
@@ -513,7 +547,7 @@
             KeyboardUtils.hideKeyboard(this)
             // 密码登录
             if (isPasswordLoginMode()) {
-                if (mViewBinding.checkBox.isChecked) {
+                withAgreement {
                     // Both modes require the agreement checkbox and an exact 11-digit phone; for
                     // example, 10 digits stops here with a toast and no request.
                     if (mViewBinding.etLoginPhone.getText().length != phoneLength) {
@@ -535,11 +569,9 @@
                         loginReq.transferChannelId = TransferChannelUtils.getTransferChannelId(mContext)
                         mViewModel.codeLogin(loginReq, null)
                     }
-                } else {
-                    ToastUtils.showToast(mContext, resources.getString(R.string.checkContent))
                 }
             } else { // 手机号登录
-                if (mViewBinding.checkBox.isChecked) {
+                withAgreement {
                     if (mViewBinding.etLoginPhone.getText().length != phoneLength) {
                         ToastUtils.showToast(mContext, resources.getString(R.string.checkPhone))
                     } else {
@@ -558,8 +590,6 @@
                             mViewModel.codeLogin(loginReq, null)
                         }
                     }
-                } else {
-                    ToastUtils.showToast(mContext, resources.getString(R.string.checkContent))
                 }
             }
         }
@@ -598,23 +628,11 @@
         if (mViewBinding.ivWechat.visibility == View.VISIBLE) {
             mViewBinding.ivWechat.click {
                 TitleBarHelper.clearStoredValues()
-                // 密码登录
-                if (isPasswordLoginMode()) {
-                    if (mViewBinding.checkBox.isChecked) {
-                        // The flag is set before the auth request in either mode; the WeChat
-                        // result comes back through onResume.
-                        WXEntryActivity.comeLoginFlag = "isComeLogin"
-                        WechatUtils.sendAuthRequest()
-                    } else {
-                        ToastUtils.showToast(mContext, resources.getString(R.string.checkContent))
-                    }
-                } else { // 手机号登录
-                    if (mViewBinding.checkBox.isChecked) {
-                        WXEntryActivity.comeLoginFlag = "isComeLogin"
-                        WechatUtils.sendAuthRequest()
-                    } else {
-                        ToastUtils.showToast(mContext, resources.getString(R.string.checkContent))
-                    }
+                withAgreement {
+                    // The flag is set before the auth request, and only once the user has agreed;
+                    // the WeChat result comes back through onResume.
+                    WXEntryActivity.comeLoginFlag = "isComeLogin"
+                    WechatUtils.sendAuthRequest()
                 }
             }
         }
